Asking a ScheduleCourse for its status text or status color should only read the course. Today either call overwrites the parsed status with 0 when completed is null, so drawing a row changes how that course compares, hashes and prints afterwards. The rules that pick the text and the color are also written out twice and kept in step only by a comment. Please make both calls free of side effects and have them draw on one shared set of rules. Every course must keep the text and color it gets today.

The two status methods look like plain getters, but they write. Each copies completed into a local, and when that local is null it assigns 0 to the status field before deciding anything. The assignment exists only to steer the next comparison, status == 1, into its false branch. It is a control flow trick that happens to use a field, and the field keeps the 0 after the method returns.

That matters because status is part of what the object is. The class comment says outright that equals, hashCode and toString see the change afterwards. So a course has one identity before its row text is asked for and possibly another after. Any code that compares a freshly parsed course with one already shown, or that keeps courses in a hash-based collection, can get an answer that depends on whether someone has looked at the status yet.

A concrete input shows it. Take two courses parsed from the same JSON with Status 1, zavrsen missing and HasError 0. They start out equal. Under the present lines, calling getStatusText on the first returns schedule_course_not_assigned and leaves its status at 0, while the second still holds 1. By the class comment's own account they no longer compare as equal. With a read-only decision the first call returns the same schedule_course_not_assigned, both objects still hold 1, and they stay equal.

The second weakness is the duplication. getStatusText and getStatusColor contain the same tree, branch for branch: null check, status, completed, the special course 357, daysUntilEnd, hasError. Only the resource IDs at the leaves differ. The comment on getStatusColor asks the next person to keep the branches in step, which admits that nothing in the code does so. A new status handled in one method and forgotten in the other would give a row whose words and color disagree.

The smallest repair for the side effect would be to drop the assignment and test completed != null in the status condition of both methods. That works, but it leaves two trees and means making the same correction twice, which is exactly the hazard the comment warns about. Since both problems sit in the same statements, I prefer to solve them together: decide once what the row shows, then read either the text or the color from that decision.

For the result of the decision I want a small private enum, DisplayStatus, where each constant carries its string and its color resource ID. A text and its color then stand side by side on one line and cannot drift apart. Returning a bare int code and switching on it in each getter would only move the duplication, because two switches would still have to agree. The enum stays private, since the adapter needs only the two ints it asks for now.

There are six outcomes. Five are the ordinary ones: completed with blue, not completed with red, in progress with green, in making with silver, not assigned with black. The sixth is the pair that course ID 357 gets, R.string.empty with schedule_some_color. Today that pair replaces both the completed and the not completed leaf, so a single constant covers both. I call it BLANK, after the empty text, and I do not try to explain why that course is special.

The deciding method, findDisplayStatus, can begin with the case that the assignment was simulating. If status is not 1 or completed is null, the answer depends only on hasError: 1 gives in making, anything else gives not assigned. That is the same fall-through the present code reaches after zeroing status. Once past that point completed is known to be non-null, so comparing it with 1 unboxes safely and the repeated null test from the old condition is no longer needed.

For an assigned course, what remains is to keep the order of the tests intact. Completed equal to 1 wins regardless of the days left. Otherwise a negative daysUntilEnd means not completed, and zero or more means in progress. I can phrase this as one early return for in progress, when completed is not 1 and daysUntilEnd is at least 0. Whatever gets past it is either completed or overdue, which is precisely where course 357 needs its blank pair, so that ID is checked once instead of four times.

The traced example in the comment still holds. Status 1, completed 0 and daysUntilEnd -2 gives schedule_course_not_completed and schedule_red now. In the new order the course is assigned, completed is not 1 but the days are negative, so it is not in progress; for any ID other than 357 the last line picks NOT_COMPLETED, which carries the same two resources. With ID 357 the same inputs give R.string.empty and schedule_some_color, again as now.

The boundaries deserve the same care. A daysUntilEnd of exactly 0 is in progress today, because the test is strictly below zero, and it stays so with the inverted comparison. A completed value such as 2 is treated like 0 at present, since only 1 counts as completed, and the new condition keeps that. A completed of 1 with daysUntilEnd 5 still shows as completed, because the in progress return requires completed to differ from 1.

For callers the signatures stay the same, with two public methods returning int resource IDs. ScheduleCourseAdapter passes getStatusText to setText and resolves getStatusColor to a color when it binds a row, and it will receive the same IDs as before. What can be noticed is that a course with a null completed keeps its parsed status after being shown, so its printed form and its comparisons stop shifting. I doubt anything relies on the zeroed value, though a search for such use is still worthwhile. The enum is a nested type rather than a field, so the JSON mapping is unaffected.

Several comments become false and have to move with the code. The class comment describes the mutation, so it should now say that nothing writes to a field. The note on completed says the status methods treat null differently from 0; it is more useful to say how. The status field gets a short remark that only 1 is told apart and that the value stays as parsed. The plea to keep the branches in step goes away, and the explanation of null and of course 357 belongs on the method that decides.

A test should build courses through Gson and check text and color together for each of the six outcomes, including daysUntilEnd at -1 and 0 and course 357 both completed and overdue. The most valuable case parses the Status 1, missing zavrsen JSON twice, calls both status methods on one copy, and asserts that the copies are still equal with matching hash codes and strings. That assertion fails on the present code and pins down the read-only behavior I am after.

@@ -1,10 +1,9 @@
 /*
  * Models one course row of the schedule as Gson fills it from the JSON keys in the annotations,
  * and turns its raw codes into what a list row shows. getDateRange reformats the two date strings
- * and getTypeLabel picks a label. getStatusText and getStatusColor walk the same decision tree
- * over status, completed, daysUntilEnd and hasError to return a string and a color resource ID.
- * Both status methods set status to 0 when completed is null, and equals, hashCode and toString
- * see that change afterwards.
+ * and getTypeLabel picks a label. getStatusText and getStatusColor read a string and a color
+ * resource ID from the one DisplayStatus that findDisplayStatus derives from the raw codes.
+ * Nothing here writes to a field, so equals, hashCode and toString always see the parsed values.
  */
 package app.schedule;
 
@@ -18,6 +17,26 @@
 import java.util.Objects;
 
 public final class ScheduleCourse {
+
+    /**
+     * What a list row can show for a course, each with its text and the color that goes with it.
+     */
+    private enum DisplayStatus {
+        COMPLETED(R.string.schedule_course_completed, R.color.schedule_blue),
+        NOT_COMPLETED(R.string.schedule_course_not_completed, R.color.schedule_red),
+        IN_PROGRESS(R.string.schedule_course_in_progress, R.color.schedule_green),
+        IN_MAKING(R.string.schedule_course_in_making, R.color.schedule_silver),
+        NOT_ASSIGNED(R.string.schedule_course_not_assigned, R.color.schedule_black),
+        BLANK(R.string.empty, R.color.schedule_some_color);
+
+        private final int text;
+        private final int color;
+
+        DisplayStatus(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     @SerializedName("ID")
     private int id;
@@ -50,12 +69,15 @@
     private int daysUntilEnd;
 
     /**
-     * Boxed so that a missing or null JSON value stays null, which the status methods treat
-     * differently from 0.
+     * Boxed so that a missing or null JSON value stays null. A null is shown as if status were
+     * not 1, while 0 leaves the choice to status and daysUntilEnd.
      */
     @SerializedName("zavrsen")
     private Integer completed;
 
+    /**
+     * Raw code from the JSON, kept as parsed. Only the value 1 is told apart from the others.
+     */
     @SerializedName("Status")
     private int status;
 
@@ -84,46 +106,18 @@
 
     /**
      * Returns a string resource ID. Trace: status 1, completed 0 and daysUntilEnd -2 give
-     * schedule_course_not_completed. A null completed forces status to 0, so the result then
-     * depends only on hasError. Course ID 357 gets R.string.empty in place of the completed and
-     * not completed texts.
+     * schedule_course_not_completed, unless the course ID is 357.
      */
     public final int getStatusText() {
-        Integer completed = this.completed;
-        if (completed == null) {
-            status = 0;
-        }
-        if (status == 1) {
-            if (completed != null && completed == 1) {
-                return courseId == 357 ? R.string.empty : R.string.schedule_course_completed;
-            }
-            if (daysUntilEnd < 0) {
-                return courseId == 357 ? R.string.empty : R.string.schedule_course_not_completed;
-            }
-            return R.string.schedule_course_in_progress;
-        }
-        return hasError == 1 ? R.string.schedule_course_in_making : R.string.schedule_course_not_assigned;
+        return findDisplayStatus().text;
     }
 
     /**
-     * Keep these branches in step with getStatusText so each text gets its matching color; the
-     * inputs traced there give schedule_red.
+     * Returns the color resource ID that belongs to the text from getStatusText; the inputs
+     * traced there give schedule_red.
      */
     public final int getStatusColor() {
-        Integer completed = this.completed;
-        if (completed == null) {
-            status = 0;
-        }
-        if (status == 1) {
-            if (completed != null && completed == 1) {
-                return courseId == 357 ? R.color.schedule_some_color : R.color.schedule_blue;
-            }
-            if (daysUntilEnd < 0) {
-                return courseId == 357 ? R.color.schedule_some_color : R.color.schedule_red;
-            }
-            return R.color.schedule_green;
-        }
-        return hasError == 1 ? R.color.schedule_silver : R.color.schedule_black;
+        return findDisplayStatus().color;
     }
 
     /**
@@ -135,6 +129,24 @@
             return R.string.schedule_bonus;
         }
         return type == 1 ? R.string.schedule_required : R.string.course_optional;
+    }
+
+    /**
+     * Makes the one decision that getStatusText and getStatusColor both read. A null completed is
+     * handled like a status other than 1, so the result then depends only on hasError. Course ID
+     * 357 gets BLANK in place of COMPLETED and NOT_COMPLETED.
+     */
+    private DisplayStatus findDisplayStatus() {
+        if (status != 1 || completed == null) {
+            return hasError == 1 ? DisplayStatus.IN_MAKING : DisplayStatus.NOT_ASSIGNED;
+        }
+        if (completed != 1 && daysUntilEnd >= 0) {
+            return DisplayStatus.IN_PROGRESS;
+        }
+        if (courseId == 357) {
+            return DisplayStatus.BLANK;
+        }
+        return completed == 1 ? DisplayStatus.COMPLETED : DisplayStatus.NOT_COMPLETED;
     }
 
     @Override
